The kamikaze enemy always fires exactly three sickle slugs, one at its facing angle and one 35 degrees to each side. The count and the spacing are fixed in the code, and the three slugs come from three near-identical copied blocks. A spawner cannot hand one instance a wider or denser burst, the way it can already mark an instance as boss-spawned. Each instance should carry its own burst shape: a number of side pairs and the angle between neighbouring slugs. This should be reset on detach like the boss flag. With the defaults, the burst must stay exactly as it is today.

Today onPerformAction handles the burst in three copied blocks. Each one creates a PROJECTILE_ENTITY, casts its controller to Slug, and sets the lifetime, damage, parent ID and death-animation flag. It then calls applyMovement with an angle. The first block uses rot. The second uses rot - 35 and adds 360 if that is negative. The third uses rot + 35 and subtracts 360 if that is above 359. The 35 is a bare literal written twice, and nothing in the class lets the number of slugs vary.

The class already has a pattern for per-instance tuning. m_bBossSpawned is a protected field that the egg sets right after it gets the controller, and onEntityDetached sets it back to false. Instances probably get reused through the controller manager, so any new setting has to be reset the same way. Otherwise a later spawn would inherit the previous one's shape. I follow that pattern with two protected int fields. m_iSlugPairs is the number of pairs fired either side of the facing slug. m_iSpreadAngle is the number of degrees between neighbouring slugs. Their defaults are new constants, DEFAULT_SLUG_PAIRS = 1 and DEFAULT_SPREAD_ANGLE = 35. The constructor sets them, and detach resets them next to the boss flag.

I could instead make the total slug count configurable. A total count raises the question of what an even count means: no slug would fly at the facing angle, and the spacing would need a half-step. Counting side pairs keeps the burst symmetric, keeps a slug on the facing line, and makes the default map exactly onto today's code: one pair at 35 degrees. I also don't want constructor parameters, because the registration creates the controller through a no-argument anonymous class, and that must keep compiling.

The copied blocks become one private helper, fireSlug, which takes the manager, the position, the angle, the damage and the parent ID. The body then fires the facing slug and loops over the pairs. For pair k the offset is k * m_iSpreadAngle, and it fires rot - offset and then rot + offset. This keeps today's creation order for the default: facing, then left, then right. That matters if anything depends on the order in which the effects get created.

The old wrap checks only work for offsets below 360 and a rot inside 0 to 359. With two pairs at 35 degrees and rot 10, the outer left slug would be at -60. That one still works with a single add of 360, but larger spreads or more pairs would not. So I add a small static wrapAngle that takes the remainder modulo 360 and adds 360 if the result is negative. This covers any offset, and the comment on rot that said the checks only handle 0 to 359 becomes false, so I correct it. The facing slug still gets rot unwrapped, exactly as before.

Here are the defaults with rot 10. The old code fires at 10, then -25 plus 360 = 335, then 45. The new code fires at 10, then wrapAngle(-25) = 335, then wrapAngle(45) = 45. With rot 340 the old code fires at 340, 305, and 375 minus 360 = 15. The new code fires at 340, 305 and 15. For every rot from 0 to 359 the two are identical. If getRot ever returned something outside that range, for example 400, the old right slug would be 75 and the new one 75. The old left slug would be 365 and the new one 5. These are the same directions written differently, and applyMovement probably goes through trigonometry, so the flight path should not change.

Now a non-default case: m_iSlugPairs = 2 and m_iSpreadAngle = 20, with rot 350. The burst becomes 350, 330, 10, 310 and 30, which is five slugs in an even fan. A negative pair count makes the loop run zero times, so only the facing slug fires. That seems a sane result for a misconfigured spawner, and it doesn't crash. A spread of 0 stacks every slug on the facing line, which is the caller's choice. Very large spreads still wrap correctly, because the remainder handles any magnitude.

Damage, lifetime, speed, parent ID and the death-animation flag are computed or taken exactly as before and passed through unchanged, so each slug is configured as today. The self-kill sequence after the burst doesn't change: state 3, entity state 11, the z value, markAsCycled, disabling collision, and the kill report gated on m_bBossSpawned. The method still returns true while the target is out of range or sight and false once the burst has fired.

The header comment says the enemy fires three slugs at its facing angle and 35 degrees to each side. I reword it to describe the fan, with the default of one pair at 35 degrees, and to mention that the shape is per instance. s_iInstances and m_bBossSpawned keep their names and meaning, so the spawner's instance check, the egg's flag assignment and the healer's instanceof test are unaffected.

A test should pin down that with default settings and rot at 10, 0, 340 and 359, the three applyMovement angles come out in the same order and with the same values as before. It should also check that two pairs at 20 degrees from rot 350 give 350, 330, 10, 310, 30. Finally, after detach, both fields should be back at 1 and 35 and the boss flag back at false.

@@ -1,6 +1,8 @@
 /*
  * Runs a close-range enemy that, once its target is within 40 units and in line of sight, fires
- * three sickle slugs at its facing angle and 35 degrees to each side, then switches itself to
+ * a fan of sickle slugs: one at its facing angle and a per-instance number of pairs to each side,
+ * spaced a per-instance angle apart (by default one pair at 35 degrees, so three slugs). Detach
+ * resets the fan to that default. It then switches itself to
  * state 3 and turns off its collision. A static count of attached instances is shared by all of
  * them: attach adds one and detach takes one away, so the two calls must stay paired.
  * onPerformAction returns true while the target is out of range or sight, and false once the burst
@@ -28,14 +30,29 @@
 	private static final int PROJECTILE_LIFETIME = 1000;
 	private static final String PROJECTILE_ENTITY = "effect/sickle";
 
+	private static final int DEFAULT_SLUG_PAIRS = 1;
+	private static final int DEFAULT_SPREAD_ANGLE = 35;
+
 	/**
 	 * When true, the burst does not report a kill to the wave manager; detach resets it to false.
 	 */
 	protected boolean m_bBossSpawned;
 
+	/**
+	 * Number of slug pairs fired either side of the facing slug; detach resets it to the default.
+	 */
+	protected int m_iSlugPairs;
+
+	/**
+	 * Degrees between neighbouring slugs in the fan; detach resets it to the default.
+	 */
+	protected int m_iSpreadAngle;
+
 	public EnemyKamikaze()
 	{
 		m_bBossSpawned = false;
+		m_iSlugPairs = DEFAULT_SLUG_PAIRS;
+		m_iSpreadAngle = DEFAULT_SPREAD_ANGLE;
 	}
 
 	@Override protected final void onEntityAttached()
@@ -59,6 +76,8 @@
 		s_iInstances--;
 
 		m_bBossSpawned = false;
+		m_iSlugPairs = DEFAULT_SLUG_PAIRS;
+		m_iSpreadAngle = DEFAULT_SPREAD_ANGLE;
 	}
 
 	@Override protected final boolean onPerformAction(Entity entity, SVector2df target, float distanceSq, float deltaTime)
@@ -75,55 +94,24 @@
 		// The cast truncates toward zero, so a scale of 1.25 gives -12.5, which becomes -12.
 		int damage = (int)(ATTACK_DAMAGE * damageScale);
 
-		// Fire three slugs spread around our facing direction
+		// Fire a fan of slugs spread around our facing direction
 		Entity currentEntity = m_pEntity;
 		SVector2df pos = currentEntity.getPos();
 		int parentID = currentEntity.getID();
-		// Truncated to whole degrees; the wrap checks below only handle angles in the range 0 to
-		// 359.
+		// Truncated to whole degrees; the side angles are wrapped into the range 0 to 359.
 		int rot = (int)currentEntity.getRot();
 
-		// Create first slug
+		// Create the facing slug
+		fireSlug(manager, pos, rot, damage, parentID);
+
+		// Create each pair of side slugs, left of the facing angle first, then right
+		for (int pair = 1; pair <= m_iSlugPairs; pair++)
 		{
-			Entity effect = manager.create(PROJECTILE_ENTITY, pos.x, pos.y);
-			Slug effectController = (Slug)effect.getController();
-			effectController.setLifeTime(PROJECTILE_LIFETIME);
-			effectController.m_iDamage = damage;
-			effectController.m_iParentID = parentID;
-			effectController.m_bDeathAnimation = false;
-			manager.applyMovement(effect, rot, PROJECTILE_SPEED);
-		}
-
-		// Create second slug
-		int currentAngle = rot - 35;
-		// Wraps negatives back into range, e.g. rot 10 gives -25, which becomes 335.
-		if (currentAngle < 0)
-			currentAngle += 360;
-
-		{
-			Entity effect = manager.create(PROJECTILE_ENTITY, pos.x, pos.y);
-			Slug effectController = (Slug)effect.getController();
-			effectController.setLifeTime(PROJECTILE_LIFETIME);
-			effectController.m_iDamage = damage;
-			effectController.m_iParentID = parentID;
-			effectController.m_bDeathAnimation = false;
-			manager.applyMovement(effect, currentAngle, PROJECTILE_SPEED);
-		}
-
-		// Create third slug	
-		currentAngle = rot + 35;
-		// rot 340 gives 375, which wraps to 15.
-		if (currentAngle > 359)
-			currentAngle -= 360;
-
-		{
-			Entity effect = manager.create(PROJECTILE_ENTITY, pos.x, pos.y);
-			Slug effectController = (Slug)effect.getController();
-			effectController.setLifeTime(PROJECTILE_LIFETIME);
-			effectController.m_iDamage = damage;
-			effectController.m_iParentID = parentID;
-			effectController.m_bDeathAnimation = false;
-			manager.applyMovement(effect, currentAngle, PROJECTILE_SPEED);
+			int offset = pair * m_iSpreadAngle;
+			// Wraps into range, e.g. rot 10 minus 35 gives -25, which becomes 335.
+			fireSlug(manager, pos, wrapAngle(rot - offset), damage, parentID);
+			// rot 340 plus 35 gives 375, which wraps to 15.
+			fireSlug(manager, pos, wrapAngle(rot + offset), damage, parentID);
 		}
 
 		// Kill off self
@@ -143,4 +131,23 @@
 		// Returns false even on the firing frame, so the caller treats the action as done here.
 		return false;
 	}
+
+	private void fireSlug(EntityManager manager, SVector2df pos, int angle, int damage, int parentID)
+	{
+		Entity effect = manager.create(PROJECTILE_ENTITY, pos.x, pos.y);
+		Slug effectController = (Slug)effect.getController();
+		effectController.setLifeTime(PROJECTILE_LIFETIME);
+		effectController.m_iDamage = damage;
+		effectController.m_iParentID = parentID;
+		effectController.m_bDeathAnimation = false;
+		manager.applyMovement(effect, angle, PROJECTILE_SPEED);
+	}
+
+	private static int wrapAngle(int angle)
+	{
+		int wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
 }
